When a DAS point's properties dialog gets a bad value, pressing OK handles it poorly. An empty point name, or one with a space inside it, does nothing: the dialog stays open with no message. A field width or dot number that cannot be read as a number shows only a vague message. The point is then saved with the default value anyway and the dialog closes, so a typo quietly becomes a width of 1 or a dot count of 0.

Every rejected input should instead explain what is wrong and take the user back to the field to correct it. Nothing should be applied to the point until all the values are acceptable. A zero field width and a negative dot number should be rejected too.

Today `ok_click` reads the widgets and checks the point name twice. If the trimmed name has an internal space, or if it is empty, the method simply returns. No message appears and the focus does not move. To the user, OK looks broken. This matters on both paths: the drag-to-create path passes state 0, the properties action passes state 1, and both reach the same silent return.

The numeric fields are handled the other way round. `strLen` starts at 1 and `dotNum` at 0. If `Byte.parseByte` throws, the catch shows "Field Width input value error!" or "Dot Number input value error!" with a null parent and then carries on. The point is updated with the default and the dialog is disposed. The message names neither the bad text nor the accepted range. By the time the user reads it, the wrong value has already been written. `parseByte` also accepts negative text, so "-3" passes straight through as a field width or dot count. Neither makes sense for formatting a number.

I want one rule for all three inputs. A rejected value produces an error dialog owned by this dialog. The offending text field gets its contents selected and the focus. `ok_click` returns before anything is written, so the user fixes the value and presses OK again. Because every check sits at the top of the method, ahead of the code that fetches the diagram panel, an invalid entry on the NEW path never adds a half-configured point. On the edit path it never re-marks the existing one.

The code itself suggests an alternative: keep the try/catch inline in each block and just add a `return` after the message. That would still duplicate the message, focus and range logic twice. So I am adding two small private helpers. The first shows an error and refocuses a field, and the name checks use it too. The second parses a trimmed, non-empty byte with a minimum and returns null after reporting a problem. The blank-field behaviour stays as it is: an empty width still means 1 and an empty dot number still means 0. Only text that is actually present is validated.

The minimums are 1 for the field width, matching its existing default, and 0 for the dot number. The upper bound is whatever a byte holds, because `parseByte` already rejects anything above `Byte.MAX_VALUE`. The messages keep their current first line, "Field Width input value error!" and "Dot Number input value error!". A second line then says either that the text is not a whole number in the range 1 or 0 to 127, or that the value is below the minimum. The dialog title is reused as the error dialog's title. The name check now tests emptiness first. An empty string has no space, so the order changes nothing about which names are accepted; it only lets each case have its own message.

Two examples. With a field width of "200" today, `parseByte` throws and the vague message appears. `strLen` stays 1, the point is saved with width 1 and the dialog closes. Afterwards the message reads "Field Width input value error!" followed by "\"200\" is not a whole number from 1 to 127.". The field is selected, the dialog stays open and the point is untouched. With the name "A B" today, nothing visible happens. Afterwards a message says the point name "A B" must not contain spaces, and the focus is in the name field.

Callers notice three things. The dialog no longer closes on a bad number. Width 0 and negative dot numbers, which were accepted before, are now refused. The error text and the dialog owning it change. The comment above `ok_click` and the comment describing the width default both claim that defaults are applied on parse errors, so both have to be rewritten.

A test should pin down several cases. Blank width and dot fields still yield 1 and 0. "12" and "2" are accepted. "abc", "200", "0" for the width and "-1" for the dot number each leave the point's values and the diagram unchanged, with the dialog still displayed. An empty or spaced name does the same.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Returns without closing the dialog or showing a message when the name is unusable; parse
-     * errors show a message but still apply the default values.
+     * Validates the inputs before anything is written to the point. An unusable point name, field
+     * width or dot number shows an error message, moves the focus to the offending field and
+     * returns with the dialog still open, so nothing changes until OK is pressed again.
      */
     private void ok_click() {
         boolean science = scienceField.isSelected();
@@ -303,44 +304,45 @@
         String s, pointName;
         s = ptField.getText();
         pointName = s.trim();
-        // After trim a space can only be internal, so "A B" (index 1) is rejected; an empty name
-        // is rejected by the next check.
+        if (pointName.length() == 0) {
+            showInputError(ptField, "Point name must not be empty!");
+            return;
+        }
+        // After trim a space can only be internal, so "A B" (index 1) is rejected.
         if (pointName.indexOf(" ") > 0) {
+            showInputError(ptField, "Point name \"" + pointName + "\" must not contain spaces!");
             return;
         }
-        if (pointName.length() == 0) {
-            return;
-        }
         String FD = (String) fdCBX.getSelectedItem();
 
         String trendNames = trendsField.getText();
 
-        // Defaults to 1 when the field is blank or unparsable. "12" gives 12, while "200" exceeds
-        // the byte range, so parseByte throws, the message appears, and 1 is stored.
+        // Defaults to 1 when the field is blank. "12" gives 12, while "200" exceeds the byte range
+        // and "0" is below the minimum, so both are reported and the dialog stays open.
         byte strLen = 1;
         s = fwField.getText();
         if (s != null) {
             s = s.trim();
             if (s.length() > 0) {
-                try {
-                    strLen = Byte.parseByte(s);
-                } catch (NumberFormatException ne) {
-                    JOptionPane.showMessageDialog(null, "Field Width input value error!");
+                Byte value = parseByteField(fwField, s, "Field Width", (byte) 1);
+                if (value == null) {
+                    return;
                 }
+                strLen = value.byteValue();
             }
         }
 
-        // Same parsing as the field width, but the default is 0.
+        // Same parsing as the field width, but the default and the minimum are 0.
         byte dotNum = 0;
         s = dnField.getText();
         if (s != null) {
             s = s.trim();
             if (s.length() > 0) {
-                try {
-                    dotNum = Byte.parseByte(s);
-                } catch (NumberFormatException ne) {
-                    JOptionPane.showMessageDialog(null, "Dot Number input value error!");
+                Byte value = parseByteField(dnField, s, "Dot Number", (byte) 0);
+                if (value == null) {
+                    return;
                 }
+                dotNum = value.byteValue();
             }
         }
 
@@ -436,4 +438,34 @@
         // accepted OK flags the diagram as changed.
         dframe.getOwner().getMMIModel().update();
     }
+
+    /**
+     * Parses the trimmed, non-empty text of a byte field. Returns null after reporting the error
+     * when the text is not a whole number in the byte range or lies below min.
+     */
+    private Byte parseByteField(JTextField field, String text, String label, byte min) {
+        byte value;
+        try {
+            value = Byte.parseByte(text);
+        } catch (NumberFormatException ne) {
+            showInputError(field, label + " input value error!\n\"" + text
+                    + "\" is not a whole number from " + min + " to " + Byte.MAX_VALUE + ".");
+            return null;
+        }
+        if (value < min) {
+            showInputError(field, label + " input value error!\n" + value
+                    + " is less than the minimum of " + min + ".");
+            return null;
+        }
+        return Byte.valueOf(value);
+    }
+
+    /**
+     * Shows an error over this dialog and puts the focus back on the field, with its text selected.
+     */
+    private void showInputError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
